The guest authenticate call accepts a missing or empty challenge and still tries to encrypt it and send it to the service. A null challenge is what getChallengeText returns before the service connects. Authentication should fail cleanly when there is no challenge, the same way it fails when not connected.

Today authenticate calls start, then passes challengeText straight to SecurityUtils.encrypt with the define's auth key. After that it forwards the result to the service if the service is connected. The intended flow is that the caller first calls getChallengeText and hands its result to authenticate. getChallengeText returns null whenever getServiceIf is still null, which is normal right after the first bind. So a null challenge is an expected input, not a programming error. Encrypting null probably throws inside SecurityUtils, and the whole call blows up instead of returning null. An empty array is worse in a quieter way. It is probably encrypted into a padding block and sent, which spends a round trip and can only be rejected by the service.

I want a missing challenge handled at the top of the method, before encryption. I considered letting encrypt deal with null, but that utility is shared and its behaviour there is not something this class should depend on. Checking the remote result afterwards would not help either, because the failure happens before the remote call. The check is for challengeText being null or having length 0. In that case the method skips encryption and the remote call and returns null.

The method already has a documented rule that the result overwrites the stored cookie even when it is null. I keep that rule for the new case and clear the cookie with setAuthCookie(null). This way a failed authentication never leaves an older cookie looking valid to verifyAuthCookie or the calls that follow. start still runs first, so a caller that retries getChallengeText afterwards finds the binding under way, just as now. The doc comment needs one more sentence describing this case.

For example, with challengeText null, the present lines probably end in an exception out of encrypt. The new lines return null and leave the cookie null. With challengeText an empty array and a connected service, the present lines send an encrypted empty payload and store whatever comes back. The new lines return null without contacting the service. A non-empty challenge behaves exactly as before. A test should pin down both the null and the empty case: the result is null and getAuthCookie is null afterwards, even when a cookie was stored earlier.

@@ -89,13 +89,21 @@
 	/**
 	 * Encrypts the challenge with the define's shared key before sending. The result overwrites
 	 * the stored cookie even when it is null because the service was not connected, which clears
-	 * any earlier cookie.
+	 * any earlier cookie. A null or empty challenge (for example the null that getChallengeText
+	 * returns before the service connects) is neither encrypted nor sent: the stored cookie is
+	 * cleared and null is returned.
 	 */
 	public synchronized String authenticate(byte[] challengeText) {
 		Log.d(TAG, mDefine.getServiceName() + "#authenticate()");
 		start();
 		
 		String ret = null;
+		// チャレンジテキストが無い場合は認証を行わず、クッキーをクリアする
+		if (challengeText == null || challengeText.length == 0) {
+			mDefine.setAuthCookie(null);
+			return null;
+		}
+		
 		// 共通鍵で暗号化
 		byte[] cryptData = SecurityUtils.encrypt(challengeText, mDefine.getAuthKey());
 
